Search result rows lose part of a name or message when the text contains a literal less-than sign. Both row kinds parse these strings as HTML, so a sign that someone simply typed is taken as the start of a tag, and the text after it disappears. A result such as "if a<b then stop" should be readable in full, because people use these rows to recognise what they searched for. A less-than sign that does not begin a complete tag or comment should appear as typed. Complete tags, including unknown ones in angle brackets, must keep behaving as they do now.

Both holders hand their strings directly to the platform's HTML parser. The message row calls `Html.fromHtml` on `item.name` and on `item.content`, and the contact row calls it on `item.name`. That is deliberate: the comment in the message holder says that markup in the name is rendered as styled text. The same strings probably also contain characters that a user typed, and the parser has no way to tell a typed `<` from the start of a tag.

When a `<` is followed by a letter, the parser begins reading a tag name and then attributes. If no `>` follows, it never returns to ordinary text, and whatever it has read as a tag name or attributes does not reach the `Spanned` result. Nothing is thrown, so the row just shows a shortened string. For a search result this is a real defect, since the lost part may be the very words the user was looking for.

Take the content "if a<b then stop". Under the present line, the parser sees a tag named `b` with `then` and `stop` as attributes, so `contentTv` shows only "if a". With the new code, the string passed to the parser is "if a&lt;b then stop", and the parser turns the entity back into the character. The row then reads "if a<b then stop".

The name "Tom <Jerry" has the same problem in either row kind. At present `nameTv` shows "Tom" and a trailing space, because `<Jerry` is consumed as an unfinished tag. Afterwards it shows the full name. This is why I want both holders to go through one shared function, so that a contact and a message from the same person cannot display different names.

Dropping HTML parsing and assigning the raw strings would be the shortest fix, but it would break the styling that the existing comment describes. Any tag used to emphasise a match would then appear literally in the row. Escaping every `<` has the same flaw. The code therefore has to decide for each `<` whether it opens something the parser can finish, and escape only those that do not.

I considered a whitelist of the tags that `Html` knows how to style. It would also rescue a name like "<tom>", which the parser treats as an unknown tag and drops. However, it would make any unknown but harmless wrapper tag in the incoming strings suddenly visible, and whether such tags occur still has to be checked against the data source. I prefer the narrower rule: a complete tag is parsed exactly as it is today, whatever its name. The cost is that "a<b and c>d" still loses text, because the part between the brackets has the form of a complete tag.

The decision needs a little more than a search for the next `>`. In "a<b <em>word</em>" the first `>` after `<b` belongs to `<em>`, so a plain search would wrongly accept `<b <em>` as one tag. I therefore stop at another `<` and treat the first one as literal, and the scan then accepts `<em>` separately. A quoted attribute value may legitimately contain either bracket, so brackets inside such a value must not end the scan. I only recognise a quote directly after `=`, because an apostrophe in something like `<b don't>` should not change how that closed tag is treated.

Comments and declarations need care too, since they can be closed markup without starting with a letter. A comment runs to its `-->` and may contain tags, so it gets its own check before the general scan. For other constructs I accept `!` and `?` as first characters, which leaves a closed declaration to the parser as before. A `<` at the end of the string, or one followed by a digit or a space, cannot open a tag, so it is escaped and shows up as a plain character.

Existing entities must survive unchanged. If a string already contains `&lt;`, the scan copies it as it is, because it looks only for the raw `<` character, and the parser decodes it once as it does now. I do not touch `&` at all. Escaping ampersands would double-escape text that arrives correctly encoded, and that would be a new bug in rows that are fine today. A string without any `<` comes out of the escaping step equal to the input, so its rendering stays the same.

The work belongs in the adapter, at the point where the strings become `Spanned` values. `SearchActivity` and `SearchComponent` both create this adapter and pass it results through `setData`, so fixing it here covers both without any change on their side. The item itself is not modified, so the click listener in the contact row still passes on the same `item` with its raw name. The time text and the avatar request are not involved.

The cost on bind is one pass over each string plus a builder, which is small next to the HTML parsing that already happens there. The scan for a tag's end normally stops at the next bracket, so ordinary text is not read over and over. The comment above the name assignment has to be adjusted, because it currently speaks of any markup and says nothing about typed signs. The file header should mention the rule as well.

Tests should bind both row kinds and compare the displayed text. The useful cases are "if a<b then stop", "Tom <Jerry", a trailing `<`, and "1 < 2", all of which should read as typed. "<em>Tom</em> <Jerry" should show "Tom <Jerry" with only the first word emphasised, which proves that both rules work in one string. A test should also pin that `&lt;` is decoded once, that a tag with a bracket inside a quoted attribute stays a tag, and that "<tom>" is still treated as a tag, so that this limit stays a conscious choice.

@@ -5,11 +5,14 @@
  * inflates the matching layout, and onBindViewHolder casts the holder back using the same test.
  * Row clicks go to the Tracker first and then to the one listener set through
  * setOnItemClickListener.
+ * Names and contents are rendered as HTML, but a '<' that does not open a complete tag or comment
+ * is shown as the character itself.
  */
 package com.ixtavan.tata.message.search
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,68 @@
         }
     }
 
+    /**
+     * Parses the text of a row as HTML. Html.fromHtml drops whatever follows a '<' that is never
+     * closed, so such characters are escaped first and stay readable in the row.
+     */
+    private fun renderMarkup(source: String): Spanned {
+        return Html.fromHtml(escapeLiteralLessThan(source))
+    }
+
+    /**
+     * Replaces each '<' that does not open a complete tag or comment with its entity. Complete
+     * tags and existing entities are copied unchanged.
+     */
+    private fun escapeLiteralLessThan(source: String): String {
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val tagEnd = if (source[index] == '<') findTagEnd(source, index) else index
+            if (tagEnd < 0) {
+                result.append("&lt;")
+                index++
+            } else {
+                result.append(source, index, tagEnd + 1)
+                index = tagEnd + 1
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag or comment opened at start, or -1 if the
+     * '<' at start is only a character in the text.
+     */
+    private fun findTagEnd(source: String, start: Int): Int {
+        if (source.startsWith("<!--", start)) {
+            val close = source.indexOf("-->", start + 4)
+            return if (close < 0) -1 else close + 2
+        }
+        val nameStart = if (source.startsWith("</", start)) start + 2 else start + 1
+        val first = source.getOrNull(nameStart) ?: return -1
+        if (first !in 'a'..'z' && first !in 'A'..'Z' && first != '!' && first != '?') {
+            return -1
+        }
+        // Brackets inside a quoted attribute value do not end the tag. A quote only opens a value
+        // directly after '=', so an apostrophe elsewhere has no effect.
+        var quote: Char? = null
+        for (index in nameStart until source.length) {
+            val char = source[index]
+            if (quote != null) {
+                if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '>') {
+                return index
+            } else if (char == '<') {
+                return -1
+            } else if ((char == '"' || char == '\'') && source[index - 1] == '=') {
+                quote = char
+            }
+        }
+        return -1
+    }
+
     inner class SearchMessageHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val nameTv: TextView = view.findViewById(R.id.name_tv)
@@ -96,11 +161,11 @@
 
         @SuppressLint("SetTextI18n")
         fun onBindView(item: SearchResultData) {
-            // The name is parsed as HTML, so any markup in it is rendered as styled text instead
-            // of shown literally.
-            nameTv.text = Html.fromHtml(item.name)
+            // The name and content are parsed as HTML, so complete tags in them are rendered as
+            // styled text, while a stray '<' is shown literally.
+            nameTv.text = renderMarkup(item.name)
             timeTv.text = TimeUtil.getTimeShowString(item.time)
-            contentTv.text = Html.fromHtml(item.content)
+            contentTv.text = renderMarkup(item.content)
             // The image loads with the application context, so the request is not tied to the
             // hosting screen's lifecycle.
             Glide.with(AppConfig.getApplication()).load(item.avatar)
@@ -123,7 +188,7 @@
 
         @SuppressLint("SetTextI18n")
         fun onBindView(item: SearchResultData) {
-            nameTv.text = Html.fromHtml(item.name)
+            nameTv.text = renderMarkup(item.name)
             Glide.with(AppConfig.getApplication()).load(item.avatar)
                 .apply(GlideUtils.getCommonRequestOptions()).into(avatarIv)
 
